While Wi-Fi is on but no network name is available yet, the stream test settings screen reads the connection state over and over without any pause. Every further Wi-Fi broadcast adds another such loop beside the ones already running. On a phone that is out of range of a known network, this keeps the processor busy and drains the battery for as long as the screen is open.

The wait for a name should be cheap, and repeated broadcasts must not multiply the work. The name should still appear promptly; a lag of about half a second is acceptable. Leaving the screen must end the wait.

The cost sits in `GetSSID.run`. Its loop goes round as long as `flag` is true, and `flag` only turns false once `ssid` is non-empty. When a pass yields no name, nothing slows the next one down: the loop checks `interruptFlag`, fetches the `ConnectivityManager`, asks for the Wi-Fi `NetworkInfo` and starts again. With Wi-Fi enabled and no network joined, that is a busy loop with no natural end, and each pass probably crosses into a system service as well.

The receiver makes it worse. For `WIFI_STATE_ENABLED`, and also for -1 when the state extra is missing, it creates a new single-thread executor, submits a `GetSSID` and shuts the executor down. `shutdown` lets the submitted task carry on, so an earlier loop that is still looking for a name is untouched. Signal and connectivity broadcasts probably carry no state extra, so they would land here too, and those can arrive repeatedly during the very period when no name is available.

Take Wi-Fi enabled, no network for ten seconds, and three broadcasts with state -1 in that time. Today that gives three executors, three threads and three loops, all spinning until a name appears or `interruptFlag` goes false. With a 500 ms pause and a single worker, each broadcast replaces the loop before it, and the whole ten seconds cost around twenty passes plus an early one per broadcast. In the other common case, where the first pass already finds a name, `wifiChange` is called at once both before and after, because the pause only follows a pass that found nothing.

A pause alone would fix the spinning but not the pile-up, so I want both. The simplest guard against overlap would be a flag that ignores a broadcast while a worker is active, but it has an awkward race: a worker that has just seen `interruptFlag` false and is on its way out would cause the next enabling broadcast to be dropped, and nobody would refresh the text. Letting the newest broadcast win avoids that. The receiver cancels the previous task and submits a new one, so every broadcast still gets its own fresh read without waiting out the old pause.

One executor per screen, held in a field, fits this well. Its single thread means two `GetSSID` runs can never poll side by side, even if the cancelled one is in the middle of a pass when the next is submitted. Cancelling with interruption wakes a sleeping worker, and I treat `InterruptedException` as the end of the loop. A cancelled worker that has already found a name may still post its refresh, which costs one redundant update and nothing else.

Because the executor now outlives a single broadcast, it needs an owner for its end. `onDestroy` already sets `interruptFlag` to false and unregisters the receiver, so shutting the executor down with `shutdownNow` right after that is the natural spot: no new task should be submitted once the receiver is gone, and a waiting worker wakes straight away. The disabled branch can stay as it is. A worker asleep at that moment wakes within half a second, finds `interruptFlag` false and breaks out without a refresh.

Two smaller things belong to the same loop. `interruptFlag` is set in the receiver and in `onDestroy` but read on the worker thread, so it should be volatile; with far fewer passes I want each one to see the current value. The `ConnectivityManager` does not change between passes, so fetching it once before the loop is enough. The comments that promise polling with no delay and overlapping loops have to change as well, since neither remains true.

A test should pin down that several -1 broadcasts without a name leave one active loop, that passes are spaced by the interval, that a name present on the first pass refreshes the text without a pause, and that a waiting worker ends on destroy. The one visible difference is that a name which turns up between passes, with no broadcast announcing it, can show up to about half a second later.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StreamTestSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,7 +63,17 @@
 
     private SharedPreferencesUtil spUtil;
 
-    private boolean interruptFlag;
+    // Pause between two SSID reads while there is no name to show yet.
+    private static final long SSID_POLL_INTERVAL_MS = 500L;
+
+    // Written on the main thread and read by the GetSSID worker.
+    private volatile boolean interruptFlag;
+
+    // One thread serves every GetSSID of this screen, so two of them never poll side by side.
+    private final ExecutorService ssidExecutor = Executors.newSingleThreadExecutor();
+
+    // The GetSSID submitted last; used on the main thread only.
+    private Future<?> ssidTask;
 
     /**
      * Create method
@@ -144,6 +155,8 @@
         // The receiver was registered in onCreate, so this call pairs with that registration over
         // the activity's lifetime.
         unregisterReceiver(receiver);
+        // Wakes a GetSSID that is waiting between two reads and lets the worker thread end.
+        ssidExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -213,12 +226,12 @@
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             if (state == WifiManager.WIFI_STATE_ENABLED || state == -1) {
                 interruptFlag = true;
-                // A fresh single-thread executor per broadcast is shut down right after submit, so
-                // its thread ends when GetSSID returns; overlapping broadcasts give overlapping
-                // loops.
-                ExecutorService ssidExecutor = Executors.newSingleThreadExecutor();
-                ssidExecutor.submit(new GetSSID());
-                ssidExecutor.shutdown();
+                // The newest broadcast replaces a GetSSID that is still polling, so only one loop
+                // runs and every broadcast gets a fresh read without waiting out the old pause.
+                if (ssidTask != null) {
+                    ssidTask.cancel(true);
+                }
+                ssidTask = ssidExecutor.submit(new GetSSID());
             } else if (state == WifiManager.WIFI_STATE_DISABLED) {
                 interruptFlag = false;
                 wifiChange();
@@ -232,13 +245,14 @@
         public void run() {
             boolean flag = true;
             String ssid = "";
-            // Polls with no delay until a non-empty SSID is read, and exits without a refresh as
-            // soon as interruptFlag is false or mWifiManager is null.
+            ConnectivityManager mConnectivityManager =
+                    (ConnectivityManager) getApplicationContext()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Polls every SSID_POLL_INTERVAL_MS until a non-empty SSID is read, and exits without
+            // a refresh when interrupted during the pause or when a pass finds interruptFlag
+            // false or mWifiManager null.
             while (flag) {
                 if (interruptFlag && mWifiManager != null) {
-                    ConnectivityManager mConnectivityManager =
-                            (ConnectivityManager) getApplicationContext()
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mWifi = mConnectivityManager
                             .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     boolean isConnect = mWifi.isConnectedOrConnecting();
@@ -252,6 +266,13 @@
                     if (!TextUtils.isEmpty(ssid)) {
                         wifiChange();
                         flag = false;
+                    } else {
+                        try {
+                            Thread.sleep(SSID_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Replaced by a newer broadcast, or the screen is closing.
+                            flag = false;
+                        }
                     }
                 } else {
                     break;
